Storing an option value fails for every check option whose declared type is primitive. If an option is declared as int, boolean or double, putValue rejects any value for it, even a correct one, with an IllegalArgumentException saying the value "is no int". Only a missing value gets through, so such options can never be set to anything but the check's default. A value that fits a primitive option type should be accepted, while a value of a different type must still be refused with the same message as today. Options with non-primitive types should behave exactly as before.

The guard at the top of putValue throws when the value is not null and type.isInstance(value) is false. For reference types that is the right question. For primitive types it can never be answered with yes: Class.isInstance is defined to return false whenever the Class object represents a primitive type. The value parameter is an Object, so a number or a flag always arrives boxed, and a boxed Integer is an instance of Integer.class but never of int.class.

An example makes this concrete. Calling putValue with the identifier "c", the option name "max", the value 5 and the type int.class evaluates int.class.isInstance(5), which is false, so the method throws "Value 5 of option 'max' of check c is no int". The message is misleading, as 5 is exactly what an int option should hold. With the type Integer.class the same call passes. With a null value it passes for either type, because the null test comes first, so the only thing a primitive option can be given today is its default.

This matters because the type is supplied from outside. CheckOptionDescriptorRegistry passes descriptor.getValue() together with descriptor.getType() for each option. Whether a descriptor reports int.class or Integer.class probably depends on how the check declares the option, and a type taken from a field by reflection would be the primitive one. I still have to check which checks do that, but the parameter is a plain Class<?> and its comment does not exclude primitive types, so the store should handle them itself.

I could ask callers to pass the wrapper type instead, but that puts the same knowledge in every caller and leaves the trap in place. Skipping the guard for primitive types would be shorter, yet then a String could be stored for an int option, and the mistake would only show up later when the value is applied to the check. The guard exists to catch that early, so I keep it and correct the question it asks: for a primitive type, the value must be an instance of the matching wrapper type.

For the mapping I use a small constant table with the eight primitive types that can have values, and a private helper that looks the type up and falls back to the type itself. MethodType.wrap in java.lang.invoke could do the same conversion, but borrowing a method handle class for a type check is obscure, and a table is readable at a glance. void is left out on purpose: no value can have that type, so the fallback asks void.class.isInstance and refuses everything, as it does now. The table is static, so it belongs to the class and not to a store's own values; the XML serialization should therefore not pick it up, which the round trip in a test can confirm.

With the new check, the call with 5 and int.class looks up Integer.class, finds that 5 is an instance of it, and stores the value. A call with the text "5" and int.class still looks up Integer.class, gets false, and throws "Value 5 of option 'max' of check c is no int", because the message keeps using the declared type. For String.class or any other reference type the lookup finds nothing, and the test is the same isInstance call as before.

One case needs a decision: an Integer passed for a long option. Java would widen an int to a long in an assignment, but the store keeps the object it is given, and I do not want it to convert values silently or to accept an object of another class than the one declared. So the match stays strict, 5 for long.class remains refused while 5L is accepted, and the helper's comment says so. The comments of the class and of the type parameter should also mention the boxed form, since "which the value must have" is not literally true for primitive types.

A test should store a boxed value for each of the eight primitive types and expect no exception, then check that a String for int.class and an Integer for long.class are still refused with the declared type's name in the message. It should also cover a null value for a primitive type and one reference type in both directions. A useful last case takes an int and a boolean option through serializeAsXml and deserializeFromXml, as CheckRunner already does with its store, and confirms that the check receives the values.

@@ -14,8 +14,23 @@
  * Stores the option values of custom checks (by check identifier and option name). It is passed
  * from the analysis configuration to the {@link CheckProcessor} in serialized (XML) form, and
  * applies the values to the instantiated checks. Options without value keep the check's default.
+ * The values of options with a primitive type are held as objects of the matching wrapper type.
  */
 public class CheckOptionStore {
+
+	/** The wrapper types by primitive type, as the value of a primitive option is held boxed. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 
 	/** The option values by check identifier and option name. */
 	private final Map<String, Map<String, Object>> values = new HashMap<>();
@@ -25,14 +40,27 @@
 	 * default is used.
 	 *
 	 * @param type
-	 *            the type of the option's value, which the value must have
+	 *            the type of the option's value, which the value must have. For a primitive type,
+	 *            the value must have the matching wrapper type.
+	 * @throws IllegalArgumentException
+	 *             if the value does not have the type
 	 */
 	public void putValue(String checkIdentifier, String optionName, Object value, Class<?> type) {
-		if (value != null && !type.isInstance(value)) {
+		if (value != null && !isValueOfType(value, type)) {
 			throw new IllegalArgumentException("Value " + value + " of option '" + optionName + "' of check "
 					+ checkIdentifier + " is no " + type.getSimpleName());
 		}
 		values.computeIfAbsent(checkIdentifier, identifier -> new HashMap<>()).put(optionName, value);
+	}
+
+	/**
+	 * Returns whether the (non-null) value has the given option type. A primitive type is compared
+	 * by its wrapper type, as {@link Class#isInstance(Object)} is never true for a primitive type.
+	 * Numbers are not converted: an {@link Integer} is no value of a <code>long</code> option.
+	 */
+	private static boolean isValueOfType(Object value, Class<?> type) {
+		Class<?> objectType = WRAPPER_TYPES.getOrDefault(type, type);
+		return objectType.isInstance(value);
 	}
 
 	/** Sets the stored option values of the check (by its identifier) on the check. */
